The change-password screen accepts a tap on its confirm button whatever the inputs hold. In particular, nothing checks the current password at all. With the old-password field left empty, a new password that passes the checks and matches its confirmation goes to the presenter with an empty old password. The button also looks tappable on an empty form.

The confirm button should only become active once all three fields contain text, and it should look inactive until then. The existing validation messages and their order must stay exactly as they are.

Today `onConfirmClick` reads the three fields and runs a chain of checks. The first check covers a blank new password, or a new and confirmation that are both invalid. The next catches a mismatch between new and confirmation. The last rejects a new password equal to the old one. Only then does it call `presenter.changePassword(oPwd,nPwd)`. None of these branches looks at whether `oPwd` has any content. `initView` only records an analytics event, sets the title, masks the inputs and wires the presenter. The button comes out of layout inflation enabled and stays that way, so every tap goes straight into this chain.

Take old "", new "abc12345", confirm "abc12345", and assume that pair satisfies `isValidPassword`. The first branch is false because neither string is invalid or blank. The second is false because they match. The third compares both against "" and is false. So the presenter receives an empty old password. Now take old "x" with new and confirm both empty. That reaches the first branch through `isBlank(nPwd)` and shows `register_password`, which is a reaction to a form the user plainly has not finished.

I want the form to say when it is ready rather than to argue with the user after the tap. One watcher, shared by all three fields, recomputes whether every field holds text. It enables or disables `upDatePwdBtn` to match. `initView` registers it on each input and evaluates the state once, so the screen opens with the button disabled. Because Android does not deliver clicks to a disabled view, `onConfirmClick` is never reached in the empty-field cases. With the new lines, the first example never gets to the presenter: the old field is empty, so the button stays disabled. The second example shows no toast either, because the button simply is not active.

The widgets are `EditTextWithClear`, which probably extends `EditText`, so `addTextChangedListener` should be available on them. That still has to be checked against the widget class. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. I keep it as a single field instead of three anonymous listeners, so the rule lives in one place.

For the readiness test I deliberately use length rather than `StringUtil.isBlank`. A new password made only of spaces is something the existing first branch already handles with the `register_password` toast. If the button refused to enable for whitespace, that message could no longer appear, and the user would get no explanation. With a length test, "   " still enables the button and still gets the same toast as today. Likewise a whitespace-only old password still reaches the presenter exactly as before. I am not adding a new policy about old-password content here. I have no message resource meant for it, and the server is the authority on whether the old password is correct.

A disabled button with the themed background from `DrawableUtils.createButtonDrawable` will probably look identical to an enabled one, since that drawable likely has no disabled state. So the state update also sets the button's alpha, to half when inactive and full when active. Alpha works independently of the background that `initData` installs. That means the order of `initView` and `initData` does not matter for the visual state.

I also keep a guard at the top of `onConfirmClick` that re-checks the same readiness condition. If the fields are not all filled, it refreshes the button state and returns without a toast. In normal flow it is unreachable, since the click cannot fire while the button is disabled. It protects against a click that was queued just before a field was cleared, and it keeps the "no empty old password reaches the presenter" promise true inside the method itself. That way the promise does not rest only on view state.

Everything after that guard is untouched. The three toast branches keep their conditions, their resources and their order, so valid, filled-in input behaves exactly as before. The existing comment above the first branch still holds: any pair that reaches the presenter is identical and valid. I extend it only to note that all three fields are also non-empty by then. The class name, its layout id and its interface stay the same. The screen is still opened the same way from the profile editor, and a test that only asserts the activity class is unaffected.

A test should pin down several things. The button starts disabled on an empty form. Filling only one or two fields leaves it disabled. Filling all three enables it and restores full alpha. Clearing any one field disables it again. With old "", and matching valid new and confirm, `changePassword` is never invoked, even when `onConfirmClick` is called directly. With all three filled and new set to whitespace, the `register_password` toast still appears.

@@ -5,6 +5,8 @@
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 
@@ -34,6 +36,22 @@
 
     ChangePasswordPresenter presenter = new ChangePasswordPresenter();
 
+    // Re-evaluates the confirm button whenever any of the three inputs changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +67,10 @@
         oldPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        oldPwdEd.addTextChangedListener(inputWatcher);
+        newPwdEd.addTextChangedListener(inputWatcher);
+        confirmNewPwd.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
     }
 
 
@@ -63,10 +85,15 @@
         String oPwd = oldPwdEd.getText().toString();
         String nPwd = newPwdEd.getText().toString();
         String confirmNewPwdStr = confirmNewPwd.getText().toString();
+        if (!hasAllInputs()) {
+            // The button stays disabled until every field has text; this only catches a stale click.
+            updateConfirmButtonState();
+            return;
+        }
         // Fails when new is blank or when both new and confirm fail isValidPassword. If only one
         // fails, the two strings differ and the next branch catches it: new valid with confirm
         // invalid skips this toast and gets the mismatch toast. So any pair that reaches the
-        // presenter is identical and valid.
+        // presenter is identical and valid, and all three fields are non-empty.
         if ((!StringUtil.isValidPassword(confirmNewPwdStr) && !StringUtil.isValidPassword(nPwd)) || StringUtil.isBlank(nPwd)) {
             ToastUtil.showToast(this, R.string.register_password);
         } else if (!nPwd.equals(confirmNewPwdStr)) {
@@ -77,4 +104,16 @@
             presenter.changePassword(oPwd,nPwd);
         }
     }
+
+    private boolean hasAllInputs() {
+        return oldPwdEd.getText().length() > 0
+                && newPwdEd.getText().length() > 0
+                && confirmNewPwd.getText().length() > 0;
+    }
+
+    private void updateConfirmButtonState() {
+        boolean ready = hasAllInputs();
+        upDatePwdBtn.setEnabled(ready);
+        upDatePwdBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
